When a ".tmp" file is left from an earlier run and the server ignores the Range header, answering 200 with the whole file, the download fails with "HTTP 200". The ".tmp" stays, so every retry fails the same way and the app can never be fetched from that server. Such a reply should restart the download from zero instead, leaving no stale bytes behind.

On resume, `download()` sets `previousFileSize` from the length of the ".tmp" file and sends `Range: bytes=<previousFileSize>-`. It then accepts only the status `previousFileSize > 0 ? 206 : 200`. Servers and proxies that do not support byte ranges are free to ignore the header and send the full body with 200. That is a perfectly usable reply, but the check turns it into `MessageDownloadException("HTTP 200 for " + url)`. The ".tmp" is never touched on this path, so the next run sends the same Range, gets the same 200 and fails again. The download is stuck for good until someone deletes the file by hand.

The fix is to treat a 200 on a resumed request as a fresh download. When `previousFileSize > 0` and the code is 200, I reset `previousFileSize` to 0 before the status check. The existing comparison then expects 200 and passes. `totalSize` becomes the plain content length, and `seek(previousFileSize)` starts writing at offset 0. Seeking alone is not enough, though. If the old ".tmp" is longer than the new body, for example when the file on the server shrank, stale bytes would trail after the new ones. The size check compares counters, not the file, so it would still pass, and a corrupt ".apk" would be renamed into place. So right after opening the `RandomAccessFile` I call `out.setLength(previousFileSize)`. For a real 206 resume that length equals the current file length and changes nothing. For a fresh or restarted download it truncates to 0.

I prefer this to deleting the ".tmp" and issuing a second request. The 200 response already carries the whole file, so a second round trip only wastes time. Truncating also happens after the free-space check. If that check throws, the old ".tmp" is left as it was.

Take an example of a 1,000,000-byte ".tmp" and a server that replies 200 with Content-Length 4,000,000. Today this ends in errorDownload with "HTTP 200 for …" on every attempt. With the change, `previousFileSize` becomes 0, `totalSize` is 4,000,000, the file is cut to 0 and filled to 4,000,000, and it is renamed to ".apk". If the server instead replies 206 with Content-Length 3,000,000, both old and new code give `totalSize` 4,000,000, and writing continues at offset 1,000,000. Any other code, such as 416 or 404, still throws exactly as before.

There are a few edge cases. An interruption after the restart leaves a shorter ".tmp", and the next run resumes from that as usual. The restart happens before any `publishProgress`, so the listener never sees a size that goes backwards. The class comment says a resume "must be answered with 206", which is no longer true and needs rewording. A test should cover a stale ".tmp" longer than a 200 body and check that the resulting ".apk" holds exactly the body bytes. It should also check that a 206 reply still appends after the existing bytes.

@@ -23,7 +23,8 @@
 /**
  * One download of the service: GET url into dir + name + ".tmp", then rename it to
  * dir + name + ".apk" once every byte is in. A ".tmp" left by an earlier run is continued with
- * a Range request from its length, which must be answered with 206; a new one needs 200. The
+ * a Range request from its length, answered with 206; a server that ignores the Range and
+ * answers 200 has the whole file written over the old ".tmp". A new one needs 200. The
  * listener hears of the start, the progress and the end (finished or failed). A task stopped
  * through onCancelled, stopDownload or setInterrupted reports no end, and its ".tmp" stays for
  * the next run.
@@ -134,6 +135,11 @@
             }
             HttpResponse response = client.execute(request);
             int code = response.getStatusLine().getStatusCode();
+            if (previousFileSize > 0 && code == 200) {
+                // The server ignored the Range header and sends the whole file:
+                // the old ".tmp" bytes are dropped and the download starts again.
+                previousFileSize = 0;
+            }
             if (code != (previousFileSize > 0 ? 206 : 200)) {
                 throw new MessageDownloadException("HTTP " + code + " for " + url);
             }
@@ -144,6 +150,8 @@
             }
             tempFile.getParentFile().mkdirs();
             out = new RandomAccessFile(tempFile, "rw");
+            // Cut off bytes beyond the resume point, so a restart leaves nothing stale behind.
+            out.setLength(previousFileSize);
             out.seek(previousFileSize);
             InputStream in = entity.getContent();
             byte[] buffer = new byte[BUFFER_SIZE];
